The notification detail screen gives no feedback about its request. On first open nothing shows a load is in progress. A failed or empty response leaves a blank header and grid with no message. A pull-to-refresh closes its spinner after a fixed half second, before the new data has been requested, let alone arrived. The screen should show progress while the first load runs and keep the pull indicator until the request settles. It should explain failures without wiping out content already shown, and show an empty record as empty rather than stale.

Right now the activity implements the whole `NotificationDetailContract.view` interface, but only `showRecordData` does anything. `showLoading`, `hideLoading`, `showError`, `showEmpty` and `showNetError` are all empty bodies. Whatever the presenter reports about the state of the request is thrown away. The only visible outcome of a load is a successful response replacing the header text, the recipient count and the grid.

The refresh path makes this worse. `onRecRefresh` posts a runnable with a 500 ms delay, and that runnable calls `rvPatientList.refreshComplete()` and then `present.initData(id)`. So the indicator closes at the moment the request starts, not when it ends. The comment above it even says so: the indicator closes at once after the delay and new data comes later. If the request fails, the user has pulled, seen a spinner vanish, and got nothing, with no sign that anything went wrong.

The first load has the same gap. `initData` calls `present.start()` and then `present.initData(id)`, and the screen shows the inflated header with whatever the layout defaults are until a response lands. On a network failure the header stays blank and the grid empty indefinitely. The user cannot tell a slow network from a dead one, or either from a notification that simply has no recipients.

I want three states to be visible. The first is a load in progress. For the initial load that means a blocking progress dialog. For a pull-to-refresh it means the list's own indicator staying open. The second is a failure: a short toast, and if nothing has been shown yet, the message written into the header so the screen is not blank. The third is an empty record: the header and grid are cleared and the count reads zero, so an earlier response does not linger as if it were current.

For the refresh indicator I introduce a `refreshing` flag, set in `onRecRefresh` and cleared by a small `finishRefresh` helper that calls `refreshComplete` only if a refresh is actually running. Every terminal callback calls it: `showRecordData`, and the failure and empty paths. The delayed runnable now only calls `present.initData(id)`. I keep the 500 ms delay rather than firing at once. The code already chose that pacing, and nothing about the state handling needs it changed.

One thing still has to be checked. This design assumes the presenter always ends a request with either `showRecordData` or one of `showError`, `showEmpty` or `showNetError`. If some path in `NotificationDetailPresent` or its model returns silently, the indicator would now stay open where before it closed on its own. That is probably not the case, since the contract declares all of these methods for exactly that purpose, but it is the first thing I would confirm in the presenter.

The delayed runnable is currently posted on a fresh `new Handler()` each time. That leaves no way to cancel it, so a pull just before leaving the screen can fire `present.initData(id)` after `onDestroy` has already cancelled the request tag. That would start a request nobody cancels. I keep one `refreshHandler` field instead. `onRecRefresh` clears any pending runnable before posting a new one, so two quick pulls produce one reload, and `onDestroy` clears it as well. The field is created in its initializer, on the main thread where activities are constructed, so the looper binding is the same as today.

For the first-load indicator I use a `ProgressDialog`, created lazily in `showLoading`. I call `showLoading` myself in `initData` just before `present.initData(id)`. That way the dialog appears even if the presenter does not call `showLoading`, and if it does, the second call is harmless because the method only shows the dialog when it is not already showing. `showLoading` returns early while `refreshing` is true, because the pull indicator already covers that case and a blocking dialog on top of it would be redundant. `hideLoading` dismisses the dialog if it is showing. Every terminal callback calls it, and so does `onDestroy`, so a dialog cannot outlive its window. I considered writing loading text into the header instead of a dialog. But `tvContent` also holds the real notification text, and overwriting it during a refresh would hide content the user is reading.

Failures go through a shared `showFailure` helper. It hides the dialog, finishes the refresh, shows a `Toast`, and writes the message into `tvContent` only when `bean` is still null, meaning nothing has been shown yet. This finally gives the `bean` field a reader. Until now it was stored on every response and read nowhere, and its comment said as much, so I reword that comment to describe its new role. `showError` falls back to a default text when the presenter passes an empty message. `showNetError` has no message parameter, so it uses a fixed text asking the user to check the network and pull to retry. The texts are plain Chinese literals like the existing "通知对象" label, because I cannot rely on string resources I have not seen.

`showEmpty` clears the screen rather than just reporting. It sets `bean` to null, replaces `data` and the grid with a fresh empty list, writes the message (or a default) into `tvContent`, and sets the count label to "通知对象(0人)" using the same concatenation shape as `showRecordData`. I pass a new list into `adapter.replaceAll` instead of reusing `data`. The adapter was constructed with the original `data` list and may still hold that reference, so I avoid aliasing it.

Two examples show the difference. First, the user pulls to refresh on a loaded record and the network is down. Today the spinner disappears after 500 ms, the request fails silently, and the old content stays with no hint. With the change, the spinner stays until `showNetError` arrives, then closes. A toast says the network failed, and the old header and grid remain because `bean` is set. Second, the screen opens and the first request fails. Today the header stays blank. With the change, a progress dialog shows during the request, and afterwards `tvContent` reads the failure message, with the toast on top.

`showRecordData` keeps its current behaviour for the data itself: the same fields are stored, and the same header text and count format are set. It only gains the `hideLoading` and `finishRefresh` calls at the top, and the comment about every response replacing the header still holds. Callers are unaffected. `NotificationRecordActivity` still starts the screen with an "id" extra through `gotoActivity`, and the Robolectric test still builds the activity the same way. The constructor-time work is one `Handler`, and the dialog is created only when `showLoading` runs.

A test should pin down several behaviours. After `onRecRefresh`, the refresh indicator is not completed until one of the view callbacks runs. `showNetError` with no prior data puts the failure text into `tvContent`, while with prior data it leaves the notification text alone. `showEmpty` leaves an empty adapter and "通知对象(0人)". After `onDestroy`, the pending refresh runnable no longer fires, and no progress dialog is left showing.

@@ -7,13 +7,16 @@
  */
 package com.fentedor.medidoctorcbd.ui.onekey.notification;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.fentedor.maxim.adapter.recyclerviewBaseAdapter.RecyclerViewAdapter;
@@ -47,9 +50,22 @@
     private String id;
     private Bundle bundle;
     /**
-     * Stored on each shown response; no click handler here reads it.
+     * Last shown response; failures keep its content on screen, and only write their message into
+     * the header while this is still null.
      */
     private NotificationDetailBean bean;
+    /**
+     * Runs the delayed reload after a pull-to-refresh; kept so a pending reload can be dropped.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True from a pull-to-refresh until the next response or failure reaches the view.
+     */
+    private boolean refreshing;
+    /**
+     * Blocking progress for loads not started by pulling; a pull uses the list's own indicator.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -107,6 +123,7 @@
         present = new NotificationDetailPresent(this, this);
         present.start();
         // start has to come first because it creates the model that initData uses.
+        showLoading("加载中...");
         present.initData(id);
     }
 
@@ -129,17 +146,41 @@
 
     @Override
     public void onRecRefresh() {
-        // The refresh indicator closes at once after the delay, and new data comes later through
-        // showRecordData.
-        new Handler().postDelayed(new Runnable() {
+        // The refresh indicator stays open until showRecordData or one of the failure callbacks
+        // closes it, so it follows the request instead of the delay.
+        refreshing = true;
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                rvPatientList.refreshComplete();
                 present.initData(id);
             }
         }, 500);
     }
 
+    /**
+     * Closes the pull-to-refresh indicator if a refresh is in progress.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            rvPatientList.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed request. Content from an earlier response stays; with
+     * nothing shown yet the header carries the message so the screen is not left blank.
+     */
+    private void showFailure(String msg) {
+        hideLoading();
+        finishRefresh();
+        if (bean == null) {
+            tvContent.setText(msg);
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void setPresenter(Object presenter) {
@@ -148,33 +189,57 @@
 
     @Override
     public void showLoading(String msg) {
-
+        // A pull-to-refresh already shows the list's indicator, so no second, blocking one.
+        if (refreshing || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(TextUtils.isEmpty(msg) ? "加载中..." : msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String msg) {
-
+        showFailure(TextUtils.isEmpty(msg) ? "通知详情加载失败，请下拉刷新重试" : msg);
     }
 
     @Override
     public void showEmpty(String msg) {
-
+        // An empty record clears what an earlier response left, so the header never counts
+        // patients the grid no longer lists.
+        hideLoading();
+        finishRefresh();
+        bean = null;
+        List<PatientDetailsBean> empty = new ArrayList<>();
+        data = empty;
+        tvContent.setText(TextUtils.isEmpty(msg) ? "暂无通知内容" : msg);
+        tvNotifiPatient.setText("通知对象" + "(" + 0 + "人)");
+        adapter.replaceAll(empty);
     }
 
     @Override
     public void showNetError() {
-
+        showFailure("网络连接失败，请检查网络后下拉刷新重试");
     }
 
     @Override
     public void showRecordData(NotificationDetailBean recordDetailsBean) {
         // There is no essay-id check here; every response the presenter passes on, which excludes
         // null, replaces the header and grid.
+        hideLoading();
+        finishRefresh();
         bean = recordDetailsBean;
         data = recordDetailsBean.getBean().getPatientList();
         tvContent.setText(recordDetailsBean.getBean().getNotification());
@@ -186,6 +251,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload still waiting after a pull would otherwise start a request nobody cancels, and
+        // an open progress dialog would outlive its window.
+        refreshHandler.removeCallbacksAndMessages(null);
+        hideLoading();
         // Matches the tag NotificationDetailModel passes to httGet, so an unfinished detail
         // request is cancelled.
         OkHttpManager.getInstance().cancelTag("notification_detail_activity");
